When a chat stream fails on its very first event, the failure surfaces as a ChatError carrying the source of that event. When the same failure event arrives after the reply has started, it surfaces as a bare ClassCastException and the source is lost. A failure arriving at any point in the stream should be reported as a ChatError with its source. Any other event that is not a chunk should also fail the way it does at the start, with A9.d_2 in place of the cast failure. Ordinary chunk events must behave as they do now.

The step that applies one streamed event splits on pageIndex before it looks at the type of the event. At index 0 it asks whether the event is a ChatStreamEventSource and, if so, throws a ChatError built from that event's source. It then rejects anything that is not a ChatStreamChunkEvent with A9.d_2. At every other index it casts straight to ChatStreamChunkEvent and reads chunk. The comment in that branch admits the consequence: a non-chunk event at index 1 or above throws ClassCastException.

That is the wrong place to be strict about position. A reply that breaks off halfway is at least as plausible as one that fails before it starts, and the event type for it already exists and already has a meaning here. With the cast, the one useful thing the event holds, its source, never reaches whoever handles the failure. They get an exception that talks about two classes, which reads like a programming mistake and not like a failed reply. Code that reacts to ChatError specifically would probably miss it altogether.

Two events show the difference. Take a ChatStreamEventSource whose source is s, arriving with pageIndex 0: today it gives a ChatError built from s, and it will still do so. Take the same event with pageIndex 3: today the else branch casts it and throws ClassCastException, and s is dropped. With the type check made independent of the index, it gives a ChatError built from s, exactly as at index 0. A chunk event with pageIndex 3 passes the check, yields its chunk, and goes on to appendChunk as it does at present.

The smallest thing I could do is copy the ChatStreamEventSource test into the else branch. I don't like that, because the two branches would then hold the same rules twice and could drift apart again, which is how the present gap looks. The rules have nothing to do with position, so I would rather have one private method, requireChunk, that takes the event and either returns its chunk or throws. The index then decides only what is done with a good chunk, and the split on i that follows already does that.

Another option is to catch the ClassCastException around the later branch and translate it. That would be worse: it could also swallow a cast failure with a different cause, and it still needs the type test to get at the source. Calling requireChunk once before the split avoids this and keeps the order of events safe, since nothing on the node or the handler is touched until the event is known to be a chunk event. For index 0 this is the same order as now: the throws come first, and only then setAction and promoteToText.

Sharing the rules has a side effect that a caller could notice. An event at a later index that is neither a ChatStreamEventSource nor a chunk event now throws A9.d_2 where it used to throw ClassCastException. A null event at a later index changes as well: the cast lets null through and reading chunk then gives a NullPointerException, whereas the instanceof test fails for null and leads to A9.d_2, as it already does at index 0. I think both are right, because the same bad input gets the same answer wherever it turns up, and the task asks for that.

What happens to a partly received reply deserves a thought. When the failure arrives at index 3, the chunks from indexes 1 and 2 have already been handed to appendChunk, and I do nothing to take them back. The node was also given RetryAction when the first chunk event came in, and this step does not alter that on failure. Throwing leaves both alone, just as the ClassCastException does today, so the only difference is which exception comes out. Whether some handler further out should tidy up the node is a separate question.

Nothing has to change for the code that builds this object. LoadCollector passes the index, the event cast to ChatStreamEvent, a null continuation, the node, the tree and the handler, and the constructor keeps that shape. I still want to check that whatever catches ChatError for a failed first event also covers later ones; it probably does, as the exception leaves through the same method. The comments need care, because several describe the check as belonging to index 0 only. I also want the first-event branch to say that its chunk is checked but not appended, since the chunk is now held in a variable that this branch does not use.

Tests should pin down the type rules at both positions. A ChatStreamEventSource at index 0 and at index 3 should each give a ChatError with the source of the event, and in neither case should appendChunk be called. An event of some other type, or null, should give A9.d_2 at both indexes. Then the ordinary path: a chunk event at index 0 sets RetryAction and promotes the node without any call to appendChunk, and one at index 1 leads to exactly one appendChunk call with that chunk.

@@ -1,9 +1,9 @@
 /*
- * Applies one streamed event to a chat node according to its position in the stream. At index 0 a
- * ChatStreamEventSource becomes a ChatError and any type other than a chunk event throws A9.d_2; a
- * chunk event there sets the node to RetryAction, promotes it to text and sets the tree to
- * IdleStatus.DONE. At any later index the event is cast to a chunk event and its chunk is passed
- * to the handler's appendChunk.
+ * Applies one streamed event to a chat node. The type of the event is checked in the same way at
+ * every position in the stream: a ChatStreamEventSource becomes a ChatError and any other type
+ * than a chunk event throws A9.d_2. What a chunk event does depends on its position: at index 0 it
+ * sets the node to RetryAction, promotes it to text and sets the tree to IdleStatus.DONE; at any
+ * later index its chunk is passed to the handler's appendChunk.
  */
 package app.sync;
 
@@ -22,6 +22,10 @@
      * Zero-based position of this event in its stream, taken from LoadCollector's emitCount.
      */
     public final int pageIndex;
+    /**
+     * The event to apply. A ChatStreamEventSource ends in a ChatError at any pageIndex, also when
+     * earlier chunks of the same stream have already been appended.
+     */
     public final ChatStreamEvent response;
     public final ChatNode page;
     public final ConversationTree cache;
@@ -55,29 +59,17 @@
         ya.a_2.c(obj);
         ChatStreamEvent chatStreamEvent = this.response;
         int i = this.pageIndex;
-        ChatCompletionResponseChunk chatCompletionResponseChunk;
         ChatResponseHandler loaderHub = this.owner;
         // Example: events e0, e1 and e2 collected by LoadCollector arrive with pageIndex 0, 1 and
-        // 2; only e0 goes through the type checks below.
-        if (i == 0) {
-            if (chatStreamEvent instanceof ChatStreamEventSource) {
-                throw new ChatError(((ChatStreamEventSource) chatStreamEvent).source);
-            }
-            if (!(chatStreamEvent instanceof ChatStreamChunkEvent)) {
-                throw new A9.d_2();
-            }
-            chatCompletionResponseChunk = ((ChatStreamChunkEvent) chatStreamEvent).chunk;
-        } else {
-            // Later events are cast without a check, so a non-chunk event at index 1 or above
-            // throws ClassCastException.
-            chatCompletionResponseChunk = ((ChatStreamChunkEvent) chatStreamEvent).chunk;
-        }
+        // 2; each of them passes the type checks in requireChunk before the node is touched.
+        ChatCompletionResponseChunk chatCompletionResponseChunk = requireChunk(chatStreamEvent);
         if (i != 0) {
             // The handler is both the receiver and the first argument of appendChunk, together
             // with this node.
             loaderHub.appendChunk(loaderHub, this.page, chatCompletionResponseChunk);
         } else {
-            // The first event only switches the node into its streaming state
+            // The first event only switches the node into its streaming state; its chunk is checked
+            // above but not appended.
             this.page.setAction(RetryAction.INSTANCE);
             this.page.promoteToText();
             // The tree status is set only on the first event; later chunks leave it as it is.
@@ -85,4 +77,20 @@
         }
         return ya.z_2.a;
     }
+
+    /**
+     * Returns the chunk carried by a streamed event, whatever the position of that event.
+     *
+     * @throws ChatError if the event is a ChatStreamEventSource; built from the event's source
+     * @throws A9.d_2 if the event is of any other type than a chunk event, or null
+     */
+    private static ChatCompletionResponseChunk requireChunk(ChatStreamEvent chatStreamEvent) {
+        if (chatStreamEvent instanceof ChatStreamEventSource) {
+            throw new ChatError(((ChatStreamEventSource) chatStreamEvent).source);
+        }
+        if (!(chatStreamEvent instanceof ChatStreamChunkEvent)) {
+            throw new A9.d_2();
+        }
+        return ((ChatStreamChunkEvent) chatStreamEvent).chunk;
+    }
 }
